Repeated updates through NestedAdapter's submitList don't reliably reach the screen. If a caller changes its list and submits the same instance again, the inner list ignores the update. Each update can also put the item in a different inner RecyclerView, and one that returns to use after losing the shared layout manager no longer lays out properly. Every submitList call should display the list as it stands at that call, whichever inner RecyclerView hosts it, and an ordinary update should keep the existing one. Later changes to the caller's list should only appear once it is submitted again.

Two separate faults make updates after the first one unreliable. The first is in submitList, which stores the caller's list by reference, and onBindViewHolder then passes that reference to adapter.submitList. As the existing comment says, ListAdapter ignores a list that is the same instance as the one it holds. There is a side effect too: the inner adapter's current list is the caller's own object, so a mutation changes its contents without any notification.

Take a caller that submits a list holding "a" and "b", adds "c" to it and submits it again. Under the present lines, the second bind hands over the same object, so ListAdapter returns early and no row is inserted. If submitList takes a copy, the second bind passes a new three-element ArrayList, which is diffed against the earlier two-element copy, and "c" is inserted at index 2.

The second fault is about which inner RecyclerView owns the layout manager. notifyItemChanged(0) carries no payload, so an outer RecyclerView with the default change animation uses another holder for the updated item instead of reusing the one on screen. That leads to onCreateViewHolder, which clears the manager's mRecyclerView field by reflection and assigns the manager to the new inner RecyclerView. Only the manager's side of the link is cleared. The earlier RecyclerView still has the same manager in its own layoutManager property and will keep using it.

Call the two inner RecyclerViews A and B. The first bind uses A. The first update creates B, and the manager now points at B while A still refers to the manager. On the next update the outer RecyclerView can take A's holder from its pool, and onBindViewHolder only submits data. A then lays out through a manager whose children and callbacks belong to B, so the rows don't end up properly in A. Setting A's layoutManager again would not help, because RecyclerView returns early when it is given the manager it already has.

The handover therefore has to go through RecyclerView itself. I read mRecyclerView to find the current host and set that host's layoutManager to null, which recycles its children and clears both sides of the link. Then the manager can be assigned to the new RecyclerView without the "already attached" exception. In the example, A's layoutManager is null once B takes over. When A is bound again, onBindViewHolder sees the null, takes the manager back from B, and A lays out normally.

I considered remembering the host in a property of NestedAdapter and dropping the reflection. That would miss a manager that arrives already attached to some other RecyclerView, for instance one reused from an earlier adapter. The present code accepts such a manager because it clears the field whatever the field holds, and reading the same field keeps that case working. The difference is that the other RecyclerView is now properly released instead of being left with a manager it no longer owns.

The check in onBindViewHolder is deliberately for a null layoutManager, not for a manager other than ours. The onCreateView callback receives the RecyclerView after setup and may install its own layout manager, and a bind should not overwrite that choice. The inner adapter assignment stays in onCreateViewHolder, before the callback, so the callback still finds both the manager and the adapter in place.

Correct handover alone would still empty the old inner RecyclerView while its change animation runs, and it would create a second one for no benefit. Passing a payload to notifyItemChanged lets the default item animator reuse the bound holder, so the normal update stays in one inner RecyclerView and the inner diff does the visible work. The payload needs no handling of its own, because RecyclerView's three-argument onBindViewHolder delegates to the two-argument one. An item animator that refuses to reuse holders still works through the check on bind. One consequence is that onCreateView should run less often, since fewer inner RecyclerViews are created.

A test should submit a list, mutate it, submit the same instance and expect the new row, and it should also check that a mutation without a second submitList leaves the inner adapter's current list alone. Another should create two holders from one NestedAdapter, expect the first holder's layoutManager to be null, then bind the first again and expect the manager back on it and gone from the second. A third should install a different manager in onCreateView and check that it survives a bind.

@@ -17,7 +17,7 @@
  * @param layoutManager [RecyclerView.LayoutManager] used by the inner RecyclerView
  * @param onCreateView Called immediately after RecyclerView is created.
  *
- * @property data The list submitted to [adapter] when the item is bound.
+ * @property data Copy of the last submitted list, handed to [adapter] when the item is bound.
  */
 class NestedAdapter<Data>(
 
@@ -38,15 +38,7 @@
                     R.layout.item_rv_view, parent, false
                 )
             )
-        // Detach the layout manager from any previous RecyclerView so it can be attached again
-        val mRecyclerView = RecyclerView.LayoutManager::class.java.getDeclaredField("mRecyclerView")
-        // Clears the field declared on RecyclerView.LayoutManager so the shared manager can be
-        // attached to this new inner RecyclerView.
-        mRecyclerView.apply {
-            isAccessible = true
-            set(layoutManager, null)
-        }
-        nestedViewHolder.rv.layoutManager = layoutManager
+        attachLayoutManager(nestedViewHolder.rv)
         nestedViewHolder.rv.adapter = adapter
         // Runs after the layout manager and adapter are attached.
         onCreateView?.invoke(nestedViewHolder.rv)
@@ -54,6 +46,11 @@
     }
 
     override fun onBindViewHolder(holder: NestedViewHolder, position: Int) {
+        // A reused holder may have lost the shared layout manager to another inner RecyclerView.
+        // A manager set by onCreateView is left alone.
+        if (holder.rv.layoutManager == null) {
+            attachLayoutManager(holder.rv)
+        }
         // Each bind hands the whole current list to the inner ListAdapter, which diffs it against
         // the previous one.
         adapter.submitList(data)
@@ -64,13 +61,33 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Moves the shared [layoutManager] to [rv], releasing it from the RecyclerView that holds it.
+     */
+    private fun attachLayoutManager(rv: RecyclerView) {
+        // RecyclerView.LayoutManager has no public way to ask for the RecyclerView it is attached to
+        val mRecyclerView = RecyclerView.LayoutManager::class.java.getDeclaredField("mRecyclerView")
+        mRecyclerView.isAccessible = true
+        val host = mRecyclerView.get(layoutManager) as RecyclerView?
+        // Detaching through the host clears both sides of the link, so the host does not keep
+        // laying out with a manager that belongs to another RecyclerView.
+        host?.layoutManager = null
+        rv.layoutManager = layoutManager
+    }
+
     class NestedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rv: RecyclerView = itemView.findViewById(R.id.rv)
     }
 
     fun submitList(data: ArrayList<Data>) {
-        // Kept by reference. ListAdapter ignores a resubmitted list that is the same instance.
-        this.data = data
-        notifyItemChanged(0)
+        // Copied because ListAdapter ignores a resubmitted list that is the same instance, and
+        // the caller may go on changing its own list.
+        this.data = ArrayList(data)
+        // The payload lets the default item animator keep the bound holder and its RecyclerView.
+        notifyItemChanged(0, PAYLOAD_DATA)
+    }
+
+    private companion object {
+        val PAYLOAD_DATA = Any()
     }
 }
